Several tests in the profile suite lean on preconditions that, when unmet, fail with bare runtime exceptions that say nothing useful. Examples are the app landing somewhere other than the main screen, a search or gallery call returning fewer items than expected, and the birthday dialog lacking the wheels it is assumed to have. A wheel that silently refuses a value only shows up later as a timeout. When one of these setup steps goes wrong, the failure should say plainly which precondition broke and what was found instead, so it is not mistaken for a bug in the screen under test.

The tests in this class chain many setup steps before they reach the behaviour they actually check. Several of those steps assume something about the app or the stub server and, when the assumption is wrong, fail far from its cause or with a message that hides it. I want each of these assumptions checked where it is made, with an assertion message that names it.

The clearest case is openProfileTab. It casts the result of follow straight to MainActivity, and its comment admits "the cast fails otherwise". That failure is a ClassCastException naming two class names, which says nothing about sign-in. UserProfileTest calls openProfileTab as well, so a start screen that routes somewhere else breaks both suites with the same unhelpful trace. The fragment lookup at the end is a second blind cast: once waitUntil sees a fragment under the pager tag, it is assumed to be a ProfileFragment. I will check both results with instanceof and throw an AssertionError that names the screen or fragment actually found. An assertion error is better than an exception here because JUnit reports it as a test failure rather than an error. The return type and behaviour stay the same for callers that get the expected screens. I also rewrite the comment so it no longer promises a cast failure.

In myProfileShowsMyPostsAndTheFeedsILike, the Welcome feed is taken as records.get(0). An empty search gives an IndexOutOfBoundsException with "Index: 0, Size: 0", and nothing in that says the seeded Welcome feed is missing. I will pull the list out first, assert it is not empty with a message naming the search, and then take the first hit. I type the local as List<? extends Feed> because the assignment to Feed only shows that the element type is Feed or a subtype. The wildcard compiles either way.

changeMyCoverFromTheStarGallery has the same shape with images.get(1) on category 2. The test needs the second image because it looks at cell img2. With fewer than two images it dies with an index error before cell img2 is even looked up. I will assert that the category holds at least two images and put the actual count in the message, then index into the list as before.

The birthday step has three weaknesses. First, ShadowAlertDialog.getLatestDialog() can return null if tapping the row showed nothing, and picker.getWindow() then throws a NullPointerException. Second, collect may find fewer than three NumberPickers, and wheels.get(i) then throws an index error. Third, and worst, setValueInternal clamps or wraps a value outside the wheel's range without complaint. The test then waits for "2001-02-14" and times out with only "birthday saved", so nothing points at the wheel. I will assert that a dialog appeared and that at least three wheels were collected. I use "at least" rather than "exactly" so a dialog with extra pickers still works as it does today. After each setValueInternal I will assert that the wheel's getValue equals the requested value, naming the wheel index and the value.

Here is what that last check does for one input. Today, if the month wheel ran 0 to 11 and wrap were on, asking for 2 would still be accepted and only the rendered text would disagree, which ends in a timeout. If the year wheel stopped at 2000, setValueInternal with 2001 would clamp to 2000. No error appears at that point, and the only sign is the later wait for "2001-02-14" giving up. With the new check, the failure comes immediately and reads "Birthday wheel 0 did not accept 2001", with expected 2001 and actual 2000. That points straight at the range of the picker.

I considered a general helper that wraps follow with an expected class and using it at every cast in the file. That would touch every test, whereas openProfileTab is the shared entry point and the one whose comment already flags the problem. The other casts come right after an explicit tap and fail close to their cause. So I keep the change to these four spots, which all share one purpose: setup preconditions fail with named messages. Every existing assertion stays as strict as it is.

None of this changes what the tests check when the environment is healthy. The same feed, image and values are used, and the same waits and assertions follow. No new imports are needed, because List, Activity, assertTrue, assertFalse and assertEquals are already imported. The AssertionError in openProfileTab is part of java.lang.

@@ -66,15 +66,25 @@
     /** Starts the app and opens its profile tab. */
     static ProfileFragment openProfileTab() {
         // StartActivity is built and set up, and for a signed-in user follow is expected to land
-        // on MainActivity; the cast fails otherwise.
-        MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        // on MainActivity; any other screen fails the test with the name of the screen it opened.
+        Activity landed = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        if (!(landed instanceof MainActivity)) {
+            throw new AssertionError("A signed-in start was expected to open MainActivity, but it opened "
+                    + (landed == null ? "no activity" : landed.getClass().getName()));
+        }
+        MainActivity main = (MainActivity) landed;
         tap(main.findViewById(R.id.tab_profile));
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so this
         // names the page at position 3 of the fragment_container pager; it is looked up by tag
         // because it is added after the tab tap, not during it.
         String tag = "android:switcher:" + R.id.fragment_container + ":3";
         waitUntil("profile tab", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        Object page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(page instanceof ProfileFragment)) {
+            throw new AssertionError("Pager page " + tag + " was expected to be a ProfileFragment, but is "
+                    + page.getClass().getName());
+        }
+        return (ProfileFragment) page;
     }
 
     @Test
@@ -83,7 +93,9 @@
         FunApi api = CCApplication.getInstance().getApiInterface();
         // Takes the first search hit for Welcome; liking it and publishing a post by Ann set up
         // one item for each of the two tabs checked below.
-        Feed welcome = api.searchRecords(1, "Welcome", 1, 20).blockingFirst().getData().records.get(0);
+        List<? extends Feed> hits = api.searchRecords(1, "Welcome", 1, 20).blockingFirst().getData().records;
+        assertFalse("Searching for Welcome must return at least one feed to like", hits.isEmpty());
+        Feed welcome = hits.get(0);
         api.likeFeed(welcome.getId()).blockingFirst();
         api.publishFeed(OFFICIAL_CIRCLE, 1, null, "Ann's first post", null, 0, 0, null, null, 0, 0, 0).blockingFirst();
 
@@ -129,16 +141,21 @@
         // The birthday row shows an AlertDialog rather than an activity, so the picker is taken
         // from the latest dialog shown.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("Tapping the birthday row must show a dialog", picker != null);
         List<NumberPicker> wheels = new ArrayList<>();
         // collect walks the dialog's views depth first, so the wheels come out in layout order,
         // taken here as year, month, day.
         collect(picker.getWindow().getDecorView(), wheels);
         int[] date = {2001, 2, 14};
+        assertTrue("The birthday dialog must hold year, month and day wheels, but holds " + wheels.size(),
+                wheels.size() >= date.length);
         for (int i = 0; i < date.length; i++) {
             // NumberPicker.setValue does not notify its value-change listener, while the private
             // setValueInternal with notifyChange true does, so the dialog sees each value as if
-            // the wheel were scrolled.
+            // the wheel were scrolled. A value outside the wheel's range is clamped or wrapped
+            // silently, so the wheel is read back to fail here rather than in the later wait.
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal", from(int.class, date[i]), from(boolean.class, true));
+            assertEquals("Birthday wheel " + i + " did not accept " + date[i], date[i], wheels.get(i).getValue());
         }
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // Values 2001, 2 and 14 must render as 2001-02-14, so the month wheel is one-based and
@@ -195,7 +212,9 @@
         AppTesting.tapText(gallery.categoryList, "Cities");
         // The test expects the second image of this category, index 1, to be the one placed in
         // grid cell img2.
-        GalleryImage city = CCApplication.getInstance().getApiInterface().getStarGalleryByCate(2).blockingFirst().getData().images.get(1);
+        List<? extends GalleryImage> cities = CCApplication.getInstance().getApiInterface().getStarGalleryByCate(2).blockingFirst().getData().images;
+        assertTrue("Star gallery category 2 must hold at least two images, but holds " + cities.size(), cities.size() >= 2);
+        GalleryImage city = cities.get(1);
         FCImageView second = gallery.galleryGrid.findViewById(R.id.img2);
         // The controller's string form includes the image URL once a load for it is set;
         // String.valueOf turns a controller not yet set into "null" instead of throwing.
